When the privacy dialog cannot be built or shown, the failure gives little to go on. If the layout lacks one of the expected text views, the result is a bare NullPointerException or ClassCastException deep inside `create`. If the activity is already finishing, `show` throws a window token error that does not name the dialog. And `dismiss` can crash when the activity's window has already gone.

Failures should name the privacy dialog and what is wrong with it: which view is missing, or which activity can no longer host it. Closing a dialog whose window is already gone should quietly do nothing.

`create` does all of its work in one pass. It builds a `Dialog` on the given activity, inflates `privatedialog_layout`, looks up five views by id, and casts each result straight to `TextView`. It sets texts, wires four click listeners and calls `dialog.show()`. Nothing along that path checks its assumptions. The dialog is probably the first thing the splash screen shows, so a failure here can stop the app at startup. The error at that point is the only clue a developer gets.

There are three weak spots.

The first is the view lookups. If someone renames or drops an id in the layout, `findViewById` returns null. The cast goes through, and the crash comes a few lines later as a NullPointerException on `setText` or `setOnClickListener`, with no hint of which id was missing. If an id is moved onto a view that is not a `TextView`, the cast throws a ClassCastException that names classes but not the id. For example, a layout without `private_terms` today fails with an NPE at `termsTv.setOnClickListener`. After the change it fails with an IllegalStateException reading "privatedialog_layout has no view with id private_terms".

The second is showing the dialog on an activity that is on its way out. A splash screen can finish quickly, for example when the user presses back or a redirect runs first. `Dialog.show()` on a dead window token throws `WindowManager.BadTokenException`. That message is about window tokens and says nothing about the privacy dialog. Worse, the `dialog` field has already been assigned to a dialog that never made it onto the screen.

The third is `dismiss`. Its comment promises to do nothing once the dialog is closed, and it checks `isShowing()`. But when the hosting activity has been torn down under a showing dialog, `Dialog.dismiss()` can throw an IllegalArgumentException because the decor view is no longer attached to the window manager. The caller reaches `dismiss` from inside listener callbacks, so such a crash is about as unhelpful as it gets.

For the lookups, I will add one private helper that takes the id and a readable name. It checks for null and for `instanceof TextView` and throws an IllegalStateException naming the layout and the id; for the wrong-type case it also names the actual class. I prefer this to five inline null checks because the five lookups are identical apart from the id. One helper keeps `create` readable and gives every lookup the same message shape. I am not changing which views are required: all five are used unconditionally today, so all five stay mandatory.

For the finishing activity, I will check `activity.isFinishing()` at the very top of `create`, before any `Dialog` is constructed. It throws an IllegalStateException that names the activity's simple class name. That catches the common case cheaply and leaves `dialog` untouched. The window can still be invalid in ways `isFinishing` does not reveal, so I will also wrap `dialog.show()` and catch `WindowManager.BadTokenException`. When it fires, I set `dialog` back to null so `dismiss` stays a no-op, then rethrow as IllegalStateException with the original exception as the cause, so the token details are not lost. That needs an import of `android.view.WindowManager`.

I considered skipping the show silently and returning `this`, but that would hide a real failure. The caller would assume the dialog is up and wait forever for a click that cannot come. Throwing keeps the current "this fails loudly" behaviour and only makes the message useful. The exception type does change, from BadTokenException to IllegalStateException. I doubt any caller catches the old type; the splash screen only chains the setters, probably calls `create`, and calls `dismiss` from the listener. The javadoc of `create` will state the new failure modes.

For `dismiss`, I will catch IllegalArgumentException around `dialog.dismiss()` and clear the field. The window is already gone, so there is nothing left to close, and the method's documented contract ("does nothing once closed") covers exactly this case. I will extend its comment to mention a window that disappeared with its activity. Catching only IllegalArgumentException keeps any other unexpected failure visible.

Edge cases: if a required view is missing, the exception is thrown before `show`, so the dialog exists but is not showing, and `dismiss` stays a no-op through its `isShowing` check. A null activity still fails with a NullPointerException, now at `isFinishing` instead of inside the `Dialog` constructor, which is no worse than today. The normal path is unchanged. Empty `message` and `sure` strings, as the splash screen passes them, still fall back to the default formatted message and the layout's own button text. The listener is still read at click time.

A test should pin down three things. Inflating a layout without one of the ids yields an IllegalStateException whose message contains that id name. Calling `create` on a finishing activity throws before a dialog is shown, and a following `dismiss` does not throw. Calling `dismiss` after the activity is destroyed while the dialog is up completes without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.syderen.ylyt.drugshop.R;
@@ -54,19 +55,24 @@
     /**
      * The message, sure and cancle texts must be set before this call because they are read only
      * here. The listener, however, is read at click time, so setting it afterwards still takes
-     * effect.
+     * effect. Throws IllegalStateException when the activity is finishing or its window can no
+     * longer host the dialog, or when the layout lacks one of the expected text views.
      */
     public PrivateDialog create(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show the privacy dialog: "
+                    + activity.getClass().getSimpleName() + " is already finishing");
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.privatedialog_layout);
         // Back and outside touches do not close it; only `dismiss()` does.
         dialog.setCancelable(false);
-        TextView messageTv = (TextView) dialog.findViewById(R.id.private_message);
-        TextView userTv = (TextView) dialog.findViewById(R.id.private_user);
-        TextView termsTv = (TextView) dialog.findViewById(R.id.private_terms);
-        TextView sureTv = (TextView) dialog.findViewById(R.id.private_sure);
-        TextView cancleTv = (TextView) dialog.findViewById(R.id.private_cancle);
+        TextView messageTv = requireTextView(R.id.private_message, "private_message");
+        TextView userTv = requireTextView(R.id.private_user, "private_user");
+        TextView termsTv = requireTextView(R.id.private_terms, "private_terms");
+        TextView sureTv = requireTextView(R.id.private_sure, "private_sure");
+        TextView cancleTv = requireTextView(R.id.private_cancle, "private_cancle");
         String appName = activity.getResources().getString(R.string.app_name);
         // The default message is the `private_message` string formatted with the app name as its
         // argument.
@@ -98,16 +104,44 @@
                 if (onTipItemClickListener != null) onTipItemClickListener.cancleClick();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            throw new IllegalStateException("Cannot show the privacy dialog: the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+        }
         return this;
     }
 
     /**
-     * Does nothing before `create` has run or once the dialog is already closed.
+     * Looks up a view of the dialog layout and fails with the id name when it is missing or is not
+     * a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privatedialog_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("privatedialog_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Does nothing before `create` has run, once the dialog is already closed, or when its window
+     * has already gone away together with the activity.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached along with its activity, so there is nothing left to close.
+                dialog = null;
+            }
         }
     }
 
